Active-stock pick list lines can only be selected by pick list, product, size definition and line number. Asking for any other field, such as stock type, the quantities, the confirmed flag, the system user or the timestamp, fails as a wrong property, although every line stores them. Selection should work for all ten data and audit fields under their property names, with the confirmed flag compared as the stored Y or N. The column order is also spelled out separately for each statement and mapping, so one slip can mix up values; it should be stated once. Unknown properties must still be refused, and stored rows must not change.

The visible gap is in getDBColumnByProperty. Its switch knows pickList, product, sizeDefinition and lineNumber, and everything else lands in the default branch. The select list, however, reads ten columns after the id. So six fields that every row carries, namely STOCKTYPE, QTYTOPICK, QTYREQUIRED, CONFIRMEDCOMPLETELY, SYSTEMUSER_ID and TIMESTAMP, cannot be named in a selection at all.

A concrete input shows it. With "stockType" the present switch finds no case and throws IllegalArgumentException with the text "Wrong property : stockType". After the change the same call returns "PLLAS.STOCKTYPE", which is exactly how the select list already qualifies that column. With "lineNumber" both give "PLLAS.LINENUMBER", so the selections that work today keep their column text.

The smallest cure is six more case labels. I don't want to stop there, because that switch would then be yet another full listing of the same columns. The names already stand in the select, in the insert and in the update, and their order is repeated silently in bind and in fill through i++. A sixth copy makes the real weakness worse.

That weakness is the counting. In bind, qtyToPick and qtyRequired are both written with setInt, one after the other. If someone swaps those two lines, or swaps the two names in only one of the SQL strings, nothing fails: the types agree, the number of parameters agrees, and the quantities end up in each other's columns. The compiler has no way to notice, and neither has the database.

So I state the columns once, as a private enum whose constants carry the column names and whose declaration order is the order of the SQL. Each constant also holds its selection property. The three SQL texts, the parameter positions, the row positions and the property lookup all follow from that one list. Adding a column later still means writing its bind and fill lines, but no longer means recounting anything.

I considered giving each enum constant its own write and read methods, so that bind and fill become plain loops. That would spread ten small mappings over many anonymous bodies and make them harder to read than the two flat methods are now. Keeping bind and fill as straight lists of statements, with the position taken from the named column, gives the same safety with far less machinery.

Reading by column label in fill is another option, since ResultSet allows it. It would only help the reading side, because PreparedStatement parameters have positions and no names. It would also leave the two directions working differently. A single index method on the enum, which takes the position of the first of these columns, serves both.

For the numbers, take an insert, where the id holds parameter 1 and bind starts at 2. Today the counter walks 2, 3 and 4 for the references, 5 for the stock type, 6 for the line number, and reaches 7 for the quantity to pick. Under the new lines QTYTOPICK has ordinal 5, so index(2) is 2 + 5, again 7. In fill the id is row column 1 and the rest begin at 2, so the same quantity is read from column 7 there as well.

The return value of bind matters too, because its comment says that store uses it for the id. Starting at 1, the counter ends at 11 today. The new version returns first plus the number of columns, which is 1 + 10, so the comment remains correct as it stands. The placeholder count of the insert becomes the number of columns plus one, which is again 11.

The SQL texts themselves must come out unchanged, since the table and its rows are not part of this. One helper joins the columns with a comma and a space, with a prefix and a suffix around each name. The select passes "PLLAS." as prefix, the insert passes nothing, and the update passes " = ?" as suffix. That yields "PICKLIST_ID = ?, PRODUCT_ID = ?" and so on, the same fragments that are typed out now, including PICKLIST_ID in the update.

In fill, the wasNull checks need care. Each refers to the column read just before it, so the read of a foreign key and its check have to stay next to each other. I keep that pairing and the shared id variable, and change only where the position comes from. A NULL product therefore still becomes a null reference and not a Product with id 0.

The confirmed flag deserves a remark. bind stores "Y" or "N" for it, so a selection on confirmedCompletely compares the column with those letters. I don't know whether the inherited criteria binding converts a Boolean, so that still has to be checked before anyone passes one; the safe value is the stored letter. I note this beside the constant, because it is the one property whose stored form differs from its Java type in a way that would surprise a caller.

Refusal of unknown names stays as strict as before. The lookup walks the columns and, if none matches, throws the same exception with the same text, so "color" still gives "Wrong property : color". The comparison is case sensitive, just as the string switch is. A null property fails with a NullPointerException in both forms, since switching on a null string throws it and so does calling equals on one. The id is not among the ten and keeps being refused.

A test should pin down the lookup for all ten properties plus one unknown name. It should also write a line whose two quantities differ, for instance 5 to pick and 8 required, read it back and compare every field, once through an insert and once through an update. Distinct values are the point, because equal quantities would hide precisely the swap this guards against. A line without a size definition belongs in there too, to hold the null handling in place.

@@ -1,9 +1,9 @@
 /*
- * Maps active-stock pick list lines to and from PICKLISTLINEAS rows. bind writes and fill reads
- * the same ten data and audit columns after the id, in the order of SELECT, and both the insert
- * and the update use that order. create and store fill the statements they are given, and loadInfo
- * reads one row by id. getCollection appends a where clause built from selection criteria, and
- * getDBColumnByProperty names the column for four selection properties.
+ * Maps active-stock pick list lines to and from PICKLISTLINEAS rows. The Column enum lists the ten
+ * data and audit columns after the id once; the select, insert and update texts and the positions
+ * used by bind and fill all follow its order. create and store fill the statements they are given,
+ * and loadInfo reads one row by id. getCollection appends a where clause built from selection
+ * criteria, and getDBColumnByProperty names the column for the selection property of each Column.
  */
 package obvatia.dal.garment;
 
@@ -34,17 +34,48 @@
 @Repository
 public class PDPickListLineAS extends PersistenceDelegate<PickListLineAS> implements IPDPickListLineAS
 {
-	private static final String SELECT = "select PLLAS.PICKLISTLINEAS_ID, PLLAS.PICKLIST_ID, PLLAS.PRODUCT_ID, PLLAS.SIZEDEFINITION_ID, PLLAS.STOCKTYPE, PLLAS.LINENUMBER, "
-			+ "PLLAS.QTYTOPICK, PLLAS.QTYREQUIRED, PLLAS.CONFIRMEDCOMPLETELY, PLLAS.SYSTEMUSER_ID, PLLAS.TIMESTAMP from PICKLISTLINEAS PLLAS ";
+	/**
+	 * The data and audit columns after the id, each with its selection property. The constants are
+	 * named like the columns, and their order is the order of the columns in every statement.
+	 */
+	private enum Column
+	{
+		PICKLIST_ID("pickList"),
+		PRODUCT_ID("product"),
+		SIZEDEFINITION_ID("sizeDefinition"),
+		STOCKTYPE("stockType"),
+		LINENUMBER("lineNumber"),
+		QTYTOPICK("qtyToPick"),
+		QTYREQUIRED("qtyRequired"),
+		// Stored as "Y" or "N", so a selection compares with those values.
+		CONFIRMEDCOMPLETELY("confirmedCompletely"),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP("timestamp");
+
+		private final String property;
+
+		Column(String property)
+		{
+			this.property = property;
+		}
+
+		/**
+		 * The position of this column when the first of the columns is at the given position.
+		 */
+		int index(int first)
+		{
+			return first + ordinal();
+		}
+	}
+
+	private static final String SELECT = "select PLLAS.PICKLISTLINEAS_ID, " + joinColumns("PLLAS.", "") + " from PICKLISTLINEAS PLLAS ";
 
 	public PDPickListLineAS()
 	{
-		// getParams(11) covers the id plus the ten values that bind writes from index 2.
-		CREATE = "insert into PICKLISTLINEAS (PICKLISTLINEAS_ID, PICKLIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, STOCKTYPE, LINENUMBER, QTYTOPICK, QTYREQUIRED, "
-				+ "CONFIRMEDCOMPLETELY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
+		// The parameters are the id plus one value per column, which bind writes from index 2.
+		CREATE = "insert into PICKLISTLINEAS (PICKLISTLINEAS_ID, " + joinColumns("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
 		// Unlike the plain line delegate, this update also rewrites PICKLIST_ID.
-		STORE = "update PICKLISTLINEAS set PICKLIST_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, STOCKTYPE = ?, LINENUMBER = ?, QTYTOPICK = ?, QTYREQUIRED = ?, "
-				+ "CONFIRMEDCOMPLETELY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PICKLISTLINEAS_ID = ?";
+		STORE = "update PICKLISTLINEAS set " + joinColumns("", " = ?") + " where PICKLISTLINEAS_ID = ?";
 		LOAD = SELECT + "where PLLAS.PICKLISTLINEAS_ID = ?";
 		REMOVE = "delete from PICKLISTLINEAS where PICKLISTLINEAS_ID = ?";
 		TABLENAME = "PICKLISTLINEAS";
@@ -52,6 +83,21 @@
 	}
 
 	/**
+	 * Lists all columns in order, separated by commas, with the prefix and suffix around each name.
+	 */
+	private static String joinColumns(String prefix, String suffix)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Column c : Column.values())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(prefix).append(c.name()).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A missing reference, or one without a positive id, is written as NULL.
 	 */
 	private static void setId(PreparedStatement stmt, int i, obvatia.bl.PersistentObject po) throws SQLException
@@ -66,19 +112,19 @@
 	 * Returns the index after the timestamp, which is 11 when starting at 1; store uses it for the
 	 * id.
 	 */
-	private int bind(PreparedStatement stmt, int i, PickListLineAS l, long sysUserID) throws SQLException
-	{
-		setId(stmt, i++, l.getPickList());
-		setId(stmt, i++, l.getProduct());
-		setId(stmt, i++, l.getSizeDefinition());
-		stmt.setInt(i++, l.getStockType());
-		stmt.setLong(i++, l.getLineNumber());
-		stmt.setInt(i++, l.getQtyToPick());
-		stmt.setInt(i++, l.getQtyRequired());
-		stmt.setString(i++, l.isConfirmedCompletely() ? "Y" : "N");
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		return i;
+	private int bind(PreparedStatement stmt, int first, PickListLineAS l, long sysUserID) throws SQLException
+	{
+		setId(stmt, Column.PICKLIST_ID.index(first), l.getPickList());
+		setId(stmt, Column.PRODUCT_ID.index(first), l.getProduct());
+		setId(stmt, Column.SIZEDEFINITION_ID.index(first), l.getSizeDefinition());
+		stmt.setInt(Column.STOCKTYPE.index(first), l.getStockType());
+		stmt.setLong(Column.LINENUMBER.index(first), l.getLineNumber());
+		stmt.setInt(Column.QTYTOPICK.index(first), l.getQtyToPick());
+		stmt.setInt(Column.QTYREQUIRED.index(first), l.getQtyRequired());
+		stmt.setString(Column.CONFIRMEDCOMPLETELY.index(first), l.isConfirmedCompletely() ? "Y" : "N");
+		stmt.setLong(Column.SYSTEMUSER_ID.index(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.index(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	/**
@@ -87,21 +133,22 @@
 	 */
 	private static void fill(ResultSet rs, PickListLineAS l) throws SQLException
 	{
-		int i = 1;
-		l.setID(rs.getLong(i++));
-		long id = rs.getLong(i++);
+		// The id is selected first, so the other columns start at 2.
+		int first = 2;
+		l.setID(rs.getLong(1));
+		long id = rs.getLong(Column.PICKLIST_ID.index(first));
 		l.setPickList(rs.wasNull() ? null : new PickList(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.PRODUCT_ID.index(first));
 		l.setProduct(rs.wasNull() ? null : new Product(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.SIZEDEFINITION_ID.index(first));
 		l.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
-		l.setStockType(rs.getInt(i++));
-		l.setLineNumber(rs.getLong(i++));
-		l.setQtyToPick(rs.getInt(i++));
-		l.setQtyRequired(rs.getInt(i++));
-		l.setConfirmedCompletely("Y".equals(rs.getString(i++)));
-		l.setSystemUserID(rs.getLong(i++));
-		l.setTimestamp(rs.getTimestamp(i++));
+		l.setStockType(rs.getInt(Column.STOCKTYPE.index(first)));
+		l.setLineNumber(rs.getLong(Column.LINENUMBER.index(first)));
+		l.setQtyToPick(rs.getInt(Column.QTYTOPICK.index(first)));
+		l.setQtyRequired(rs.getInt(Column.QTYREQUIRED.index(first)));
+		l.setConfirmedCompletely("Y".equals(rs.getString(Column.CONFIRMEDCOMPLETELY.index(first))));
+		l.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index(first)));
+		l.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index(first)));
 	}
 
 	@Override
@@ -186,19 +233,12 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		switch (property)
-		{
-			case "pickList":
-				return "PLLAS.PICKLIST_ID";
-			case "product":
-				return "PLLAS.PRODUCT_ID";
-			case "sizeDefinition":
-				return "PLLAS.SIZEDEFINITION_ID";
-			case "lineNumber":
-				return "PLLAS.LINENUMBER";
-			default:
-				// Any other property name fails with IllegalArgumentException.
-				throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		for (Column c : Column.values())
+		{
+			if (property.equals(c.property))
+				return "PLLAS." + c.name();
+		}
+		// Any other property name fails with IllegalArgumentException.
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
